The login form can only be submitted by tapping the login button. Someone who has just typed their PIN has to leave the keyboard and reach for the button, because the keyboard's own action key never logs them in. Let the whole form be completed from the keyboard, on screen or physical. From the mobile number the action key should lead to the PIN, and from the PIN it should act exactly like tapping login, never when that button is disabled. If the number is still blank, take the user back to it instead.

The fragment describes its own flow as a login click that runs submitLogin, and the class declares itself a click listener and nothing else for user input. When the two fields are set up, each one gets a FieldValidationWatcher, which reacts to text changing, and then the setup block ends. Nothing there asks for a particular keyboard action or listens for one, so the action key never reaches the login path.

What the user gets instead is the platform default. On a single-line field, Done closes the keyboard and stops there, and Next moves focus to whatever the layout's focus order puts next. That order probably leads from number to PIN already, but it would have to be checked in the layout, and I prefer not to rely on it. On a two-field form, the last key press being a dead end is the awkward part.

The fragment already plays the listener role for its views, so the natural fit is for it to implement TextView.OnEditorActionListener as well, with both fields registered next to their watchers. Doing it in the layout alone would change the key's label but could not trigger the login. Putting it into FieldValidationWatcher is tempting because that class receives the login button, but it is attached as a text listener, and submitting is a different concern from checking text.

For the submission itself, calling submitLogin directly would be shorter, but it would step around onClick. The comment at the top of onClick says that activity is tracked first so that every click counts, and that a click can then be dropped by the clock check. A keyboard login has to obey the same rules, so I go through loginButton.performClick(), which reaches the registered click listener as a tap does. There is then only one login route to maintain.

performClick has one trap: it calls the listener even on a disabled view, whereas a real tap on a disabled button does nothing. The watchers are handed loginButton, so they probably switch it on and off as the fields change. I therefore test isEnabled() before clicking. When the button is disabled and a number is present, the key does nothing and focus stays in the PIN field, which is where the missing input most likely is.

A blank number deserves better than silence, since the user is looking at the PIN field and may not notice what is missing. Before looking at the button, I trim the number field's text and, if nothing remains, move focus there. With a number of two spaces and a PIN of 1234, Done today runs no login code at all; with the new lines the trimmed number is empty, so focus goes to the number field and no click happens. With 712345678 and 1234, Done today also does nothing for login, while the new lines press the login button, provided it is enabled.

Physical keyboards need care. Android passes a null event for the on-screen action key, but for Enter it hands the listener a KeyEvent, and once the press is consumed it calls the listener again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: moving focus then sends the release to the newly focused field, whose default handling moves focus on once more. So the press is consumed and the release does the work, which also makes a held key harmless, because its repeats are further presses.

The action is set by replacing only the bits under IME_MASK_ACTION in the field's current IME options. Assigning the plain constant would wipe any other flags set by the layout or by the helpers that prepare these fields. Other action codes arriving with a null event return false, so the platform treats them as before. Handled actions return true, which means Done no longer closes the keyboard by itself; that suits a rejected PIN that has to be typed again, and it matches tapping the button with the keyboard open.

The rest of the program should not notice. LoginScreen creates the fragment with its no-argument constructor, and TaskDispatcher2 calls clearInputs and loginWithType on it; none of these change signature or meaning. The listener body sits in a try block that ignores exceptions, in line with the click handler. The opening comment and the class comment both describe how input arrives, so they need to mention the keyboard too.

A test should pin down that Done on the PIN field with a filled number and an enabled button clicks login exactly once, and that a press followed by a release of Enter also gives one click, not two. It should check that a disabled button is never clicked, that a number of only spaces brings focus back to the number field, and that Next on the number field focuses the PIN. One more case worth having is that IME flags outside the action mask survive the setup.

@@ -2,7 +2,8 @@
  * Runs a login screen that takes a mobile number and PIN, checks them, sends a login request over
  * the network and acts on the reply. onCreateView inflates the layout, binds the views, applies
  * fonts and input guards, then requests a Firebase Messaging token and loads a services panel. A
- * login click runs submitLogin, which validates and calls loginWithType. That method builds
+ * login click runs submitLogin, which validates and calls loginWithType. onEditorAction gives the
+ * keyboard the same reach: Next moves to the PIN, Done presses login. loginWithType builds
  * requestParams and starts a NetworkTask whose callback is this fragment, so the reply comes back
  * through accept. accept reports errors, passes one login type's reply to handleLoginResponse, or
  * opens the dashboard; clearInputs resets state after failures.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
 
 /**
  * Implements StringCallback so NetworkTask can return the server reply through accept, and acts as
- * the click listener for the four views registered in onCreateView.
+ * the click listener for the four views registered in onCreateView. It also listens for the
+ * keyboard action of both input fields.
  */
-public class LoginFragment extends BaseFragment implements StringCallback, View.OnClickListener {
+public class LoginFragment extends BaseFragment implements StringCallback, View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView loginLabel, registerButton, forgotMpinLabel, userIdLabel, userMpinLabel, notRegisteredLabel, forgotUserIdLabel, headerTitle, mobileNoLabel;
     /**
@@ -198,6 +202,9 @@
             // layouts, fields, picker and login button, but a different watched field.
             inputFields[0].addTextChangedListener(new FieldValidationWatcher(inputLayouts, inputFields, inputFields[0], countryCodePicker, loginButton, getFragmentHost()));
             inputFields[1].addTextChangedListener(new FieldValidationWatcher(inputLayouts, inputFields, inputFields[1], countryCodePicker, loginButton, getFragmentHost()));
+            // Lets the form be completed from the keyboard: number, then PIN, then login.
+            bindKeyboardAction(inputFields[0], EditorInfo.IME_ACTION_NEXT);
+            bindKeyboardAction(inputFields[1], EditorInfo.IME_ACTION_DONE);
         } catch (Exception ignored) {
             return rootView;
         }
@@ -217,6 +224,53 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.handlePermissionResult(getFragmentHost(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the action key of a field and listens for it. Only the action bits are replaced, so
+     * other IME flags already set on the field are kept.
+     */
+    public final void bindKeyboardAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard, where event is null, and a physical Enter key,
+     * where event is set. The number field passes focus to the PIN; the PIN field submits.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release acts, so one key
+        // stroke never submits twice and never carries over to the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        try {
+            if (field == inputFields[0]) {
+                inputFields[1].requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the number field if it is blank, otherwise presses the login button, so the
+     * checks in onClick apply here too.
+     */
+    public final void submitFromKeyboard() {
+        if (inputFields[0].getText().toString().trim().isEmpty()) {
+            inputFields[0].requestFocus();
+            return;
+        }
+        // performClick also fires on a disabled button, so the state is checked first.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
